The system message list misbehaves when list requests overlap. If the user pulls to refresh while a load-more is still loading, or load-more fires twice before a reply arrives, every reply is read as if it answered the page the screen is waiting for. The list can then end up cleared and refilled with a later page, show the same page twice, or skip pages. After a refresh fails, the next load-more also starts again from page 1. Each reply should land on the page it answers. A refresh should replace whatever is loading, and load-more should never fetch a page twice.

Every list request goes out with the same tag and the same request code, REQUEST_LIST. So when a reply reaches onFinish, nothing in it says which page it answers. The code works around this by reading the `page` field. That field is the next page to fetch, and it only moves forward at the end of onFinish. The comment there states the assumption directly: page is still the requested number, because it advances only at the end of the method. That holds only while one list request is in flight and nothing touches `page` in the meantime.

Two things break that. processLogic sets `page = 1` and sends page 1 without any regard for a request already on the wire. The load-more path calls loadPage(activity.page), which sends whatever `page` currently holds, even if that page is already loading. Both processLogic and loadPage are reached from the pull-to-refresh handler, and processLogic is also reached from the retry button.

Take a concrete case. totalpage is "5" and pages 1 to 3 are on screen, so `page` is 4. Load-more sends page 4, and the user pulls to refresh before it returns. processLogic sets `page` to 1 and sends page 1. The page-4 reply comes back first. onFinish sees `page == 1`, so it clears the list, possibly sends the read request, appends page 4's items, turns load-more on and sets `page` to 2. Then the page-1 reply arrives. Because `page` is now 2, it is appended after page 4's items and `page` becomes 3. The screen shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never shown.

The second case is a double load-more. With `page` at 2, if the handler fires twice before the first reply, two page-2 requests go out. The first reply appends and sets `page` to 3. The second reply is treated as page 3: it appends page 2's items again and sets `page` to 4. The list then holds duplicates, and page 3 is skipped for good.

I considered telling replies apart by varying the request code per request. But super.onFinish and super.onRequestErr receive the request code, and the base activity probably does something with it, so I do not want to depend on odd values there. The tag "systemmessage" is probably what the request layer sends to the server, so it must stay as it is.

The simpler sound approach is to allow only one list request in flight at a time. Then any REQUEST_LIST reply or error belongs to that one request. I keep its page in a new private field, loadingPage, which is 0 when nothing is loading. onFinish reads the page from there, not from `page`.

loadPage becomes the gate. If a request is already loading and another page is asked for, that is a load-more arriving during a load, and it is simply dropped. The reply already on its way will call refreshComplete and stop the indicator. If page 1 is asked for while a different page is loading, that is a refresh, and it cannot be dropped, because the user wants fresh data. It also cannot be sent right away, because then two replies would be in flight again. So I record it in a second flag, refreshPending. When the current reply or error arrives, its content is thrown away and page 1 is sent in its place. If page 1 is already the one loading, a second refresh adds nothing, so the flag is not set.

In onFinish, the REQUEST_READ early return now calls refreshComplete itself. A read reply keeps stopping the indicator exactly as before. For a list reply, I first take the requested page from loadingPage and reset loadingPage to 0. If a refresh is pending, I clear the flag, call loadPage(1) and return without calling refreshComplete, so the pull indicator keeps running until the page-1 reply arrives. Otherwise refreshComplete runs as before.

The rest of the method uses `requested` where it used `page`. The first-page check clears the list and may call markRead when `requested == 1`. The fallback for an unparsable total becomes `requested`. Load-more is turned on when `requested < totalPages`, and `page` is set to `requested + 1` or left at `requested`. For a load-more this gives the same result as the old `page++`. For a refresh it resets the paging properly from the reply.

Because of that, processLogic no longer needs to set `page = 1`. It just calls loadPage(1), and `page` stays where it was until a reply says otherwise. This is the one change the refresh handler will notice: after processLogic, activity.page no longer reads 1 until the page-1 reply arrives. That is the intent. If the refresh fails while messages are shown, onRequestErr keeps them, and the next load-more asks for the page after the ones on screen. Today it would ask for page 1 and clear everything on success. The offline branch of processLogic is untouched and still sends nothing.

onRequestErr needs the same bookkeeping, or a failed request would leave loadingPage set and block every later load. For REQUEST_LIST, it resets loadingPage. If a refresh is pending, it clears the flag, sends page 1 and returns false before the toast and before refreshComplete. The failed request has already been superseded, so showing its error would only be noise, and the indicator belongs to the refresh now. Otherwise error handling is as before. The comment about the page not advancing needs narrowing, because now only a failed load-more asks for the same page again. A failed refresh leaves `page` pointing past what is shown. The comment on the systemMsgFlag field stays true: a first-page reply that is actually used still sends the read request whenever the flag is "0". Dropped replies no longer do.

Under the new rules, the first example goes like this. The refresh sets refreshPending while page 4 loads. The page-4 reply is dropped, page 1 is sent, and its reply clears the list, shows page 1 and sets `page` to 2. In the second example, the second load-more call finds loadingPage at 2 and returns. Only one page-2 reply is appended, and `page` becomes 3.

Edge cases worth pinning down in a test start with a load-more during a load, which should send nothing. A refresh during a load-more should send exactly one page-1 request after the load-more reply and drop that reply's data. A refresh during a page-1 load should add nothing. If a refresh is pending and the in-flight request errors, page 1 should still be sent and no toast shown. After a failed refresh with messages present, `page` should be unchanged. Finally, a READ reply arriving while a list request loads must not reset loadingPage.

@@ -45,8 +45,18 @@
 	 */
 	String systemMsgFlag;
 	PtrClassicFrameLayout refreshLayout;
-	/** 下一次要取的页，从1开始 */
+	/** 下一次要取的页，从1开始；只在列表请求成功后前移 */
 	int page = 1;
+	/**
+	 * The page of the list request in flight, or 0 when none is. Only one list request runs at a
+	 * time, so a REQUEST_LIST reply always belongs to this page.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a refresh is asked for while another page is still loading. That page's reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 	private ListView listView;
 	private SystemMessageAdapter adapter;
 	private final List<SystemMessageInfo> messages = new ArrayList<SystemMessageInfo>();
@@ -85,15 +95,26 @@
 			showNoDataView(View.VISIBLE);
 			return;
 		}
-		page = 1;
-		loadPage(page);
-	}
-
-	/**
-	 * Every page is tagged REQUEST_LIST, so onFinish tells the first page from later ones only by
-	 * page. Unlike the shop detail request, this one sends no user id.
+		// page is left alone: a refresh that fails keeps the shown messages and the next page to
+		// load, and a successful one sets page from its own reply.
+		loadPage(1);
+	}
+
+	/**
+	 * Every page is tagged REQUEST_LIST, so replies cannot be told apart by tag or request code.
+	 * Only one list request is sent at a time and loadingPage records its page; onFinish reads
+	 * that instead of page. A load-more asked for while a request is in flight is dropped, and a
+	 * refresh is held until the reply arrives. Unlike the shop detail request, this one sends no
+	 * user id.
 	 */
 	void loadPage(int page) {
+		if (loadingPage != 0) {
+			// 刷新排在在途请求之后；翻页直接忽略，等在途的这页回来再说
+			if (page == 1 && loadingPage != 1)
+				refreshPending = true;
+			return;
+		}
+		loadingPage = page;
 		SystemMessageRequestBean bean = new SystemMessageRequestBean();
 		bean.page = String.valueOf(page);
 		bean.num = "20";
@@ -111,15 +132,25 @@
 	@Override
 	public void onFinish(String tag, int requestCode, Object object) {
 		super.onFinish(tag, requestCode, object);
+		// A REQUEST_READ reply ends here after stopping the refresh indicator.
+		if (requestCode != REQUEST_LIST) {
+			refreshLayout.refreshComplete();
+			return;
+		}
+		int requested = loadingPage;
+		loadingPage = 0;
+		// A refresh was asked for while this page loaded: drop the reply and fetch page 1, keeping
+		// the indicator running until that reply arrives.
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(1);
+			return;
+		}
 		refreshLayout.refreshComplete();
-		// A REQUEST_READ reply ends here after stopping the refresh indicator.
-		if (requestCode != REQUEST_LIST)
-			return;
 		SystemMessageR response = (SystemMessageR) object;
 		List<SystemMessageInfo> list = response.getDatalist();
-		// page is still the requested number here, since it advances only at the end of this
-		// method.
-		if (page == 1) {
+		// requested is the page this reply answers, whatever page holds by now.
+		if (requested == 1) {
 			messages.clear();
 			// 首页到了才算看过，有未读时标为已读
 			if ("0".equals(systemMsgFlag))
@@ -133,18 +164,18 @@
 		boolean empty = messages.isEmpty();
 		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 		showNoDataView(empty ? View.VISIBLE : View.GONE);
-		// Example: with totalpage "2", the reply for page 1 turns load-more on and sets page to 2.
-		// The reply for page 2 turns it off and page stays 2.
+		// Example: with totalpage "2", the reply for page 1 turns load-more on and sets page to 2,
+		// even if page had moved further before a refresh. The reply for page 2 turns it off and
+		// page stays 2.
 		int totalPages;
 		try {
 			totalPages = Integer.parseInt(response.getTotalpage());
 		} catch (NumberFormatException e) {
 			// A null or unparsable total counts as the last page.
-			totalPages = page;
-		}
-		refreshLayout.setLoaderMore(page < totalPages);
-		if (page < totalPages)
-			page++;
+			totalPages = requested;
+		}
+		refreshLayout.setLoaderMore(requested < totalPages);
+		page = requested < totalPages ? requested + 1 : requested;
 	}
 
 	private void markRead() {
@@ -159,12 +190,22 @@
 	@Override
 	public boolean onRequestErr(String tag, int requestCode, int errorCode, String message) {
 		super.onRequestErr(tag, requestCode, errorCode, message);
+		if (requestCode == REQUEST_LIST) {
+			loadingPage = 0;
+			// The failed page was superseded by a refresh, so its error is not shown and page 1 is
+			// requested instead.
+			if (refreshPending) {
+				refreshPending = false;
+				loadPage(1);
+				return false;
+			}
+		}
 		refreshLayout.refreshComplete();
 		if (errorCode != -11) {
 			ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
 			// Only a failed load with no messages yet switches to the no-data view. Messages
-			// already shown are kept, and page is not advanced, so the same page is requested
-			// again next time.
+			// already shown are kept, and page is not advanced, so a failed load-more asks for
+			// the same page again next time.
 			if (requestCode == REQUEST_LIST && messages.isEmpty()) {
 				refreshLayout.setVisibility(View.GONE);
 				showNoDataView(View.VISIBLE);
